The default values of the business notification settings exist only as string literals inside the annotations on the setting keys. Code that wants to know what a setting falls back to, for example to offer a reset or to mark a changed value, has to repeat the literal and convert it to the right type itself, and that copy can drift from the declared default without anyone noticing. Make each declared default available to other code as a value of the setting's own type, with one source for both. The keys and the defaults that apply today must stay exactly as they are.

Five keys in this class declare a default: the email switch, the "From" name, the attachment size, the do-not-send filters and the scheduled job batch size. In each case the value is a literal written straight into ConfigurationDefaultValuesSpecification, such as values = "5000" for MAXIMUM_ATTACHMENTS_LIST_SIZE. The only thing another class can refer to by name is the key, so the default itself has no name in Java code.

That matters as soon as someone needs the default rather than the current value. NotificationConfigurationInfo reads through getValueOrDefaultValue, which hands back one or the other without saying which. Code that wants to restore the attachment size, or to show that it differs from what the product ships with, has to write 5000 again in its own place. If the annotation is later changed to another number, that second copy still compiles and is simply wrong.

Reading the annotation through reflection would avoid the copy, but it is a poor trade. The caller would have to find the field behind a key, pull out the annotation, and then parse a string into a Boolean, Long or Integer. It also relies on the annotation being kept at runtime, which is probably so given how the settings are used, but which I would rather not make every caller depend on. A named constant is checked by the compiler and costs nothing to use.

The next question is where those constants live. Placing them beside the keys, say as further static strings in the outer class, is the shortest route, but I don't want it. This class implements ConfigurationSettingsSpecification and is used as a key class, so the configuration code probably walks its fields to discover settings. An unannotated string holding FootPrints among the keys could be mistaken for a setting, or trip whatever expects annotations on each field. A nested class named Defaults keeps them out of the outer class's own field list, and it does not implement the specification interface, so it does not present itself as a set of keys.

Inside Defaults I give each constant the same name as its key. NotificationConfigurationSettings.SCHEDULED_JOB_BATCH_SIZE is the key, and NotificationConfigurationSettings.Defaults.SCHEDULED_JOB_BATCH_SIZE is what applies when nothing is stored. The pairing needs no lookup table and no new vocabulary. The inner names shadow the outer ones only within the nested body, where nothing refers to the keys, and the annotations always use the qualified form, so there is no ambiguity.

I want the constants typed rather than kept as strings, because the conversion is half of the nuisance. The valueTypeCode on each key tells me the type: boolean for the email switch, long for the attachment size, int for the batch size, and String for the other two. This also lines up with the callers, which read those three with Boolean.class, Long.class and Integer.class. The no-send filters are typed Text and stay a single comma-joined string, since that is the form in which the setting is declared; splitting it into a list here would give the default a different shape from the value it stands for.

Annotations accept only compile-time constants, and these take strings, so a typed constant has to become a string in the annotation. Concatenating it with an empty string does that and is still a constant expression in Java, provided the fields are final primitives initialised from literals. A call to String.valueOf, or a boxed Long field, would not compile in that position. The form looks a little odd, so the comment on Defaults says why the constants have to remain compile-time constants.

Take the attachment size. Today the annotation holds the string 5000. Afterwards the constant is 5000L and the annotation value is the concatenation, which the compiler folds to the string 5000; the L suffix is part of the literal and never of the text. The email switch works the same way: the boolean false becomes the string false, which is also one of the two spellings its allowed values list. The configuration code therefore receives the same text for both as it does now.

The two text defaults need no conversion. FootPrints and postmaster,mailer-daemon move into the nested class character for character, and the annotations refer to them directly. The owner type on all five annotations stays SIMPLE_CONFIGURABLE_OBJECT, and no key string changes, so stored settings are found as before.

Two comments have to follow. The header calls the class only a holder for the constants, so it should now say that the nested ones are values without annotations and not keys. The comment on the private constructor says callers use only the static keys, which stops being true. One consequence is worth remembering as well: the compiler copies such constants into the classes that use them, so a changed default reaches separately built code only when that code is rebuilt.

A test should pin the link between the two sides. For each of the five keys it can read the declared default from the annotation, if it is indeed available at runtime, and compare it with the literal text expected today: false, FootPrints, 5000, postmaster,mailer-daemon and 1000. A second check can parse the numeric and boolean ones and compare them with the typed constants. It is also worth asserting that every public String field declared directly on the outer class still carries ConfigurationSettingSpecification, which guards against someone later adding a default next to the keys.

@@ -5,7 +5,8 @@
  * names this class as its key class and reads and writes through these constants, passing a Java
  * type that matches each valueTypeCode. Every key here sits in the BUSINESS area and the
  * BUSINESS_NOTIFICATION category. The class is final and has a private constructor, so it serves
- * only as a holder for the constants.
+ * only as a holder for the constants. The nested Defaults class holds the declared default values
+ * as typed constants; those carry no annotations and are not setting keys.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -29,7 +30,7 @@
     @ConfigurationSettingSpecification(displayName = "Enable Email Notification", description = "Enable Email Notification", valueTypeCode = ConfigurationValueTypeCode.Boolean)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_NOTIFICATION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
     @ConfigurationAllowedValuesSpecification(values = {"true", "false"}, descriptions = {})
-    @ConfigurationDefaultValuesSpecification(values = "false", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+    @ConfigurationDefaultValuesSpecification(values = "" + Defaults.ENABLED_EMAIL_NOTIFICATION, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String ENABLED_EMAIL_NOTIFICATION = "enabledNotification";
 
     /**
@@ -46,7 +47,7 @@
      */
     @ConfigurationSettingSpecification(displayName = "Default \"From\" Name", description = "Default \"From\" Name", valueTypeCode = ConfigurationValueTypeCode.String)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_NOTIFICATION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
-    @ConfigurationDefaultValuesSpecification(values = "FootPrints", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+    @ConfigurationDefaultValuesSpecification(values = Defaults.DEFAULT_FROM_NAME, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String DEFAULT_FROM_NAME = "defaultFromName";
 
     /**
@@ -63,7 +64,7 @@
      */
     @ConfigurationSettingSpecification(displayName = "Attachment Size", description = "Attachment Size", valueTypeCode = ConfigurationValueTypeCode.Long)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_NOTIFICATION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
-    @ConfigurationDefaultValuesSpecification(values = "5000", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+    @ConfigurationDefaultValuesSpecification(values = "" + Defaults.MAXIMUM_ATTACHMENTS_LIST_SIZE, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String MAXIMUM_ATTACHMENTS_LIST_SIZE = "attachmentsSize";
 
     /**
@@ -80,7 +81,7 @@
      */
     @ConfigurationSettingSpecification(displayName = "Do Not Send filters", description = "Do Not Send filters", valueTypeCode = ConfigurationValueTypeCode.Text)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_NOTIFICATION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
-    @ConfigurationDefaultValuesSpecification(values = "postmaster,mailer-daemon", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+    @ConfigurationDefaultValuesSpecification(values = Defaults.NO_SEND_SYSTEM_FILTERS, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String NO_SEND_SYSTEM_FILTERS = "noSendSystemFilters";
     
     /**
@@ -89,12 +90,53 @@
      */
     @ConfigurationSettingSpecification(displayName = "Scheduled Job Batch Size", description = "Scheduled Job Batch Size", valueTypeCode = ConfigurationValueTypeCode.Integer)
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_NOTIFICATION, displayName = "Business Notification", description = "Specifies the area and category for Business Notification")
-    @ConfigurationDefaultValuesSpecification(values = "1000", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+    @ConfigurationDefaultValuesSpecification(values = "" + Defaults.SCHEDULED_JOB_BATCH_SIZE, ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String SCHEDULED_JOB_BATCH_SIZE = "scheduledJobBatchSize";
 
     /**
-     * Private, so no instance can be created; callers use only the static keys.
+     * Private, so no instance can be created; callers use only the static keys and the values in
+     * Defaults.
      */
     private NotificationConfigurationSettings() {
     }
+
+    /**
+     * The default values declared by the annotations above, each under the name of its key and in
+     * the Java type that matches the key's valueTypeCode. A key that declares no default has no
+     * entry here. The annotations are built from these values, so they must stay compile-time
+     * constants. They are kept apart from the keys so that none of them is taken for a setting.
+     */
+    public static final class Defaults {
+
+        /**
+         * Email notification is off until it is enabled.
+         */
+        public static final boolean ENABLED_EMAIL_NOTIFICATION = false;
+
+        /**
+         * The "From" name used when none is configured.
+         */
+        public static final String DEFAULT_FROM_NAME = "FootPrints";
+
+        /**
+         * A long, because the key is typed Long.
+         */
+        public static final long MAXIMUM_ATTACHMENTS_LIST_SIZE = 5000L;
+
+        /**
+         * A comma-joined list in a single string, the same form in which the setting is stored.
+         */
+        public static final String NO_SEND_SYSTEM_FILTERS = "postmaster,mailer-daemon";
+
+        /**
+         * An int, because the key is typed Integer.
+         */
+        public static final int SCHEDULED_JOB_BATCH_SIZE = 1000;
+
+        /**
+         * Private, so no instance can be created.
+         */
+        private Defaults() {
+        }
+    }
 }
